On the share permission screen, the title bar and what Done does follow the entry type and the multi-linkage flag, not what was passed in. A list opened from an entry such as friend-detail add-share, or a single device from an ordinary entry, gets a Done button that crashes. A passed device should always be returned to the caller, and a list should always be submitted as a share request.

The screen has two modes. With the cancel/done title bar, Done writes the chosen permissions into shareDevice and returns it. With the other one, Done sends a request built from shareInfoList. The choice is made by `!canChangePermission || isMultiLinkageShare`, and canChangePermission is computed only from the entry type: it is false for SHARE_MYSHARE_START_SHARING, SHARE_NVR_SETTING and SHARE_FRIEND_DETAIL_ADD_SHARE, and true for everything else. Nothing in that expression looks at which extra arrived, although each Done handler works only with its own one. The comment above the cancel/done branch even admits that it depends on the single-device extra being present.

Both mismatches look reachable. ShareSettingTimeChooseActivity passes its entry type along with a list and no device, and BaseShareSelectDeviceActivity passes its entry type with one device and whatever isMultiLinkageShare() returns. Take a list of two entries with SHARE_FRIEND_DETAIL_ADD_SHARE: today canChangePermission is false, the cancel/done bar appears, and Done calls setPermissions on a null shareDevice. Take one device with SHARE_GENERAL_SETTING and the flag false: today canChangePermission is true, the list bar appears, and Done works on a null shareInfoList. Both end in a NullPointerException.

I set canChangePermission to `shareDevice == null`. In the first example that gives true, the flag is false because the list start does not set it, and Done submits the two entries. In the second it gives false, so Done returns the device with its new permissions. A null check inside each handler would stop the crash but leave a Done button that does nothing, and trimming the entry types in the old expression would fix one start while breaking the other. The extras are the only thing that really tells the two modes apart. I leave the condition in initViews and the multi-linkage flag as they are: the flag comes with a device, so it already agrees with the new value, and startWithDevice keeps its signature.

Starts that work today keep their mode: a device with one of the three entry types or with the flag set still gets cancel/done, and a list with any other entry type still gets the request bar. The mismatched starts also change in look, because the left side of the title bar belongs to the mode. If neither extra is supplied, the list mode is chosen and Done still has nothing to work on; I treat that as an invalid start and leave it alone. A list with SHARE_MYSHARE_START_SHARING or SHARE_NVR_SETTING will now send an add request, and where the user lands after success for those two still has to be checked. The comments that say the entry type picks the mode become false, so I correct them too.

Tests should start the screen with a list for each of the three special entry types and check that Done sends a request. They should also start it with a device, an ordinary entry type and the flag false, and check that the result carries the updated device. A device with the flag set, and a list with an ordinary entry type, should pin the modes that must not move.

@@ -4,7 +4,7 @@
  * add or modify request. onCreate reads the intent extras and classifies the devices as none,
  * doorbell, battery doorbell or mixed. It then merges their permission and disabled-permission
  * bits and hands them to a ShareSettingPermissionFragment placed in the container. Which title bar
- * layout and Done behaviour is used depends on the entry type and the multi-linkage flag. Done
+ * layout and Done behaviour is used depends on whether a single device or a list was passed. Done
  * reads the fragment's checked permissions back, and request results lead to toasts and detail
  * screens.
  */
@@ -49,17 +49,17 @@
 
 public class ShareSettingPermissionChooseActivity extends CommonBaseActivity<ShareSettingPermissionChooseBinding> {
     /**
-     * Read from the intent; it decides whether permissions may change, whether Done sends a modify
-     * or an add request, and which screen opens after success.
+     * Read from the intent; for a list it decides whether Done sends a modify or an add request,
+     * and which screen opens after success.
      */
     private ShareEntryType shareEntryType;
     private ShareDeviceBean shareDevice;
     private ArrayList<ShareInfoDeviceBean> shareInfoList;
     private ShareSettingPermissionFragment permissionFragment;
     /**
-     * False for the my-share start-sharing, NVR setting and friend-detail add-share entries;
-     * together with isMultiLinkageShare it selects the cancel/done title bar that returns the
-     * single device as a result.
+     * False when a single device was passed, whatever the entry type: the cancel/done title bar is
+     * shown and Done returns that device as a result. True otherwise: Done sends shareInfoList to
+     * the share manager from this screen.
      */
     private boolean canChangePermission;
     /**
@@ -151,9 +151,9 @@
 
         ShareEntryType shareEntryType = (ShareEntryType) getIntent().getSerializableExtra("share_entry_type");
         this.shareEntryType = shareEntryType;
-        this.canChangePermission = shareEntryType != ShareEntryType.SHARE_MYSHARE_START_SHARING
-                && shareEntryType != ShareEntryType.SHARE_NVR_SETTING
-                && shareEntryType != ShareEntryType.SHARE_FRIEND_DETAIL_ADD_SHARE;
+        // The same entry type can arrive with a device or with a list, and each Done handler works
+        // with only one of them, so the mode follows the extra that was passed.
+        this.canChangePermission = shareDevice == null;
         //是否是多联动分享
         this.isMultiLinkageShare = getIntent().getBooleanExtra("is_multi_linkage_share", false);
 
@@ -228,8 +228,9 @@
     private void initViews() {
         TitleBar titleBar = findViewById(R.id.vTitleBar);
         titleBar.updateCenterText(getString(R.string.permissionSettingTitle), true, 0, null);
-        // In this layout Done writes the fragment's permissions into shareDevice and returns it,
-        // so it depends on the single-device extra being present.
+        // In this layout Done writes the fragment's permissions into shareDevice and returns it.
+        // canChangePermission is false exactly when that device was passed, and the multi-linkage
+        // flag is only sent along with a device.
         if (!canChangePermission || isMultiLinkageShare) {
             titleBar.updateLeftImage(0, null)
                     .updateLeftText(getString(R.string.cancel), v -> {
